A material search accepts a date range whose start lies after its end, such as acquired from 10 March to 1 March, and the criteria give no hint of it. Such a range can match nothing, so a user may read an empty result as "no materials". Callers should be able to ask whether the search has a reversed range, and which one. Accepted values must stay as they are.

Each range is held as two independent dates, and the comment above the acquisition pair says outright that nothing checks their order. The setter for the end of the latest state change range shows the same thing: it stores what it gets and stops there. The material search presenter fills the acquisition pair from two separate date values in its view, so a reversed pair is an easy slip for a user to make. The criteria object is where both ends of a range meet, so it is the natural place to answer the question once for every caller.

I want a query, not a check in the setters. The two ends arrive one at a time, so a setter that throws would depend on call order: moving a range from January to March by setting the start first makes it reversed for a moment, although the final state is fine. Throwing would also break callers that are accepted today. Swapping the ends silently is no better, because it searches for something the user did not type and hides the mistake. A query leaves the stored values alone and lets the caller decide whether to warn, block or go on.

Take an acquisition range from 2024-03-10 to 2024-03-01. Today both dates are stored and the object has nothing to say about them. With the new methods, hasReversedAcquisitionDates and hasReversedDateRange both return true, while the end date and state change questions return false if those ranges are unset. With 2024-03-01 to 2024-03-10, all four return false. The separate answers matter because a screen with several ranges should be able to point at the wrong one, not just say that something is off.

The edge cases are open ranges and single days. If either end is null the range is open on that side, so it must not count as reversed, and the null tests have to come before isAfter is called. If both ends are the same day, isAfter is false, which is right for a search on that one day. The methods start with has, not get or is, on purpose: this object is probably turned into JSON on its way to a server, and a bean-style name could slip an extra property into that message. How it is really serialised still has to be checked, but the chosen prefix is the safe one either way.

The comment on the acquisition pair has to change too, since it would no longer be true that nothing here looks at the order. It should say that the setters do not check, and point to the query. A test should pin down, for each of the three ranges, a reversed pair, an ordered pair, equal dates and each end missing, and that a reversed range sets the overall answer and its own answer but not the other two. It should also confirm that asking leaves the stored dates unchanged.

@@ -39,8 +39,9 @@
 	private Long materialGroupId;
 
 	/**
-	 * Each date criterion is a from/to pair of separate fields, and nothing here checks that from
-	 * is not after to or that both are set.
+	 * Each date range is a from/to pair of separate fields. The setters do not check that from is
+	 * not after to or that both are set; callers can ask hasReversedDateRange once the criteria
+	 * are filled in.
 	 */
 	private LocalDate acquisitionDateFrom;
 	private LocalDate acquisitionDateTo;
@@ -260,6 +261,34 @@
 		this.latestStateChangeDateTo = latestStateChangeDateTo;
 	}
 
+	/**
+	 * Tells whether any date range has its from date after its to date, so that no date can lie
+	 * within it. A range with an unset end is open and never counts as reversed, and neither does
+	 * a range that starts and ends on the same day. The has prefix keeps this and the methods for
+	 * the single ranges apart from the criteria, which are bean properties.
+	 */
+	public boolean hasReversedDateRange() {
+		return hasReversedAcquisitionDates()
+				|| hasReversedEndDates()
+				|| hasReversedLatestStateChangeDates();
+	}
+
+	public boolean hasReversedAcquisitionDates() {
+		return isReversed(acquisitionDateFrom, acquisitionDateTo);
+	}
+
+	public boolean hasReversedEndDates() {
+		return isReversed(endDateFrom, endDateTo);
+	}
+
+	public boolean hasReversedLatestStateChangeDates() {
+		return isReversed(latestStateChangeDateFrom, latestStateChangeDateTo);
+	}
+
+	private static boolean isReversed(LocalDate from, LocalDate to) {
+		return from != null && to != null && from.isAfter(to);
+	}
+
 	public Fuzzy getFuzzyDistance() {
 		return fuzzyDistance;
 	}
